When no choice or option has been picked yet, the classroom page still shows one as selected. A missing `selectedChoice` paints the third choice with the selected colours, and a missing `selectedOption` highlights the first option. Until a value is set, every choice and option should use the unselected colours. Once a real selection is made, the page should behave as it does today.

In `executeBindings`, both selection values pass through `safeUnbox` before they are compared. `safeUnbox` turns a null `Integer` into 0. A null `selectedChoice` therefore gives `choice == 0`, which sets `choiceThreeSelected`. A null `selectedOption` gives `option == 0`, which sets `optionOneSelected`. The colour and background code that follows picks `selectedTextColor` and `selectedBackgroundColor` from these booleans. So before the screen has set any selection, the third choice and the first option already look chosen. The cause is the same in both blocks: "not set" and "index 0" collapse into one value.

The fix belongs where the booleans are computed, not in the colour code. I will note whether the boxed value is null before unboxing, and make every `…Selected` flag false when it is. I considered dropping `safeUnbox` and comparing the boxed `Integer` directly. Keeping the unbox and adding a separate null test matches the rest of the method, and it keeps the int comparison exactly as it is for real values. The colour, background and visibility code downstream reads only these booleans, so it needs no change. The `dirtyFlags |= …` lines that follow also read the same booleans, so they stay consistent.

For `selectedChoice == null`, the detail layout behaves as before. `choiceTwoSelected` is false in both versions, so `detailVisibility` stays 8 and the layout stays hidden until the second choice is picked. When a value is present, all mappings are unchanged: 2 means choice one, 1 means choice two, 0 means choice three, and 0 and 1 mean options one and two. Callers that set concrete values, such as `setSelectedChoice(2)`, then `setSelectedChoice(1)`, and `setSelectedOption(1)`, see the same colours as before. I will update the comment above the choice block so it also says that a missing value selects nothing, and I will add a matching comment to the option block.

Two examples. Suppose a fresh binding has only `setSelectedTextColor(0xFF00FF00)` and `setUnselectedTextColor(0xFF0000FF)` called. Today `choiceThreeView` gets 0xFF00FF00 and the other two choices get 0xFF0000FF. With the fix, all three get 0xFF0000FF. Likewise, `optionOneView` today gets the selected text colour and `optionOneBackground` resolves to `selectedBackgroundColor`. With the fix, both options use `unselectedTextColor` and `unselectedBackgroundColor`. With `setSelectedChoice(0)` the third choice is highlighted, in both versions.

A test should bind the layout, set the two text colours, and leave both selections unset. It should assert that all five choice and option views carry the unselected colour. It should then call `setSelectedChoice(0)` and `setSelectedOption(0)` and check that the third choice and the first option switch to the selected colour. That test tells "unset" apart from index 0.

@@ -159,15 +159,17 @@
             headingColor = 0;
         }
         // The selected choice (2, 1, 0) and option (0, 1) get the selected colors.
+        // A missing selection selects nothing, rather than being read as index 0.
         boolean choiceOneSelected;
         boolean choiceThreeSelected;
         boolean choiceTwoSelected;
         int detailVisibility;
         if ((dirtyFlags & 0x8a063L) != 0L) {
+            boolean hasChoice = selectedChoice != null;
             int choice = androidx.databinding.ViewDataBinding.safeUnbox(selectedChoice);
-            choiceOneSelected = choice == 2;
-            choiceThreeSelected = choice == 0;
-            choiceTwoSelected = choice == 1;
+            choiceOneSelected = hasChoice && choice == 2;
+            choiceThreeSelected = hasChoice && choice == 0;
+            choiceTwoSelected = hasChoice && choice == 1;
             if ((dirtyFlags & 0x8a022L) != 0L) {
                 dirtyFlags |= choiceOneSelected ? 33554432L : 16777216L;
             }
@@ -203,9 +205,11 @@
         boolean optionTwoSelected;
         boolean optionOneSelected;
         if ((dirtyFlags & 0xaa043L) != 0L) {
+            // An unset option highlights neither option.
+            boolean hasOption = selectedOption != null;
             int option = androidx.databinding.ViewDataBinding.safeUnbox(selectedOption);
-            optionOneSelected = option == 0;
-            optionTwoSelected = option == 1;
+            optionOneSelected = hasOption && option == 0;
+            optionTwoSelected = hasOption && option == 1;
             if ((dirtyFlags & 0xaa002L) != 0L) {
                 dirtyFlags |= optionOneSelected ? 2147483648L : 1073741824L;
             }
